A payment result decoded from JSON can hold nulls that its declared types do not admit: a null row in the payment, price or user details, a null entry inside a row or in the total price list, or a null title. Such a result cannot reliably be passed between Android components. Writing it crashes on a null row, and reading it back can fail on a null entry or title. Any decoded result should survive the trip, with null rows and entries still null and a null title coming back empty. Results without nulls must keep their present parcel layout.

The parcel code trusts the declared types: every row is an ArrayList<String> and every entry a String. Gson does not honour that promise. It fills fields by reflection and knows nothing of Kotlin nullability, so a JSON null inside an array becomes a null element in the list. The presenter obtains a PayResult through a Flowable of JSendResponse<PayResult>, so the values probably come straight from such decoding.

The first failure is on the write side. Each of the three loops over paymentInfo, priceInfo and userInfo begins with parcel.writeInt(item.size). If item is null, that is a NullPointerException. The presence flag around the loop only protects against the whole list being null, not against a null row within it.

Take a payment_info of [["Card", "1000"], null]. At present the code writes the flag 1, the row count 2, the row size 2, then "Card" and "1000", and then throws on the second row. With the new lines the same values go out, followed by -1 for the second row. Reading gives back two rows, the first with its two strings and the second null.

The second failure is on the read side, and it is less obvious because writing succeeds. parcel.writeString takes a null and readString returns it, so a null entry is recorded properly. But the constructor then calls add(parcel.readString()) on a list made by arrayListOf<String>(). That passes a possibly null platform value where a non-null String is expected, and Kotlin normally generates a runtime check there, so the read probably throws.

For a price_info of [["Total", null]], the present writer stores 1, 1, 2, "Total" and a null string, and the reader then probably fails on that last value. With the new code the parcel contents are identical, but the row is built as a list of String?, so the null goes in as an ordinary element and the result is again one row of "Total" and null. The flat totalPrice list is read by the same kind of add call, so it needs the same treatment even though its writing is already safe.

The title has the same weakness in its simplest form. The constructor passes parcel.readString() directly as the first argument, and that parameter does not admit null. An explicit null title in the JSON can therefore be written but not read back. I fall back to an empty string there. This is the one place where the value does not survive exactly, because a non-null parameter cannot carry null, and an empty title is the closest harmless value.

For null rows I need a marker in the parcel. A separate presence flag per row would mirror what the lists do, but it would add an integer to every row and change the layout of every result that has rows. A row size is never negative, so -1 can stand for a null row without clashing with anything the writer produces today. A result without nulls is then written as exactly the same sequence of integers and strings as before.

Dropping null rows, or turning them into empty ones, would be simpler, but I do not want that. Dropping a row shifts the index of every later row, and a screen might rely on positions. Turning it into an empty row would blur the difference between null and empty, which the header comment promises to keep for the lists themselves. The reader should receive what the sender held.

The honest type for these properties would be lists with nullable rows and nullable entries. Changing the declared types would, however, spread to every piece of code that reads them and might stop some of it compiling. So I keep the exposed types and confine the nullable view to the parcel helpers. Kotlin's List is covariant, so writeRow can take a List<String?>? and receive an ArrayList<String> without a cast. On the way back, readRow and readRows build lists with nullable elements and cast them to the declared types. The cast is unchecked, but nullability does not exist at runtime, so it cannot fail. It does mean the restored lists can hold nulls, just as the decoded ones can.

The three nested reading blocks in the constructor are identical, and each would need the same correction. Correcting them separately would leave three copies of the -1 rule to keep in step. Reading therefore moves into one function for a list of rows and one for a single row. These go in the companion object rather than among the instance methods, since the arguments of a this(...) call are evaluated before the instance exists and cannot call instance methods. Writing has no such limit, so writeRow is a private method of the class.

The totalPrice list fits the row reader without any change to its layout. After the presence flag it consists of a size and that many strings, which is exactly what readRow expects. The constructor still reads the flag itself and calls readRow only when it is nonzero. That size comes from a list that exists, so it is never -1 there.

The order of reads is the part I have to be most careful with, because one integer too many or too few shifts everything that follows. The title is one string, the success flag one integer, readRows consumes its own presence flag and count, and readRow consumes one size plus its strings. For a null row it consumes only the -1 and stops. The originalPrice string therefore still lands on its own value at the end.

The other edge cases keep their present results. A null list is still a single 0 and comes back as null. An empty list is 1 and 0 and comes back empty. An empty row is a size of 0 and comes back as an empty row, distinct from the null one. The header comment should mention the -1 marker and the empty title, since it describes the layout and would otherwise be incomplete.

A test should write a PayResult to a Parcel, reset the data position and read it back through CREATOR. It needs a null row between two filled rows in each of the three lists, so that a shifted read shows up in the following row, plus a null entry in a row and in totalPrice. It should also set a recognisable originalPrice, because as the last field it reveals any misalignment. Such inputs are easiest to make by decoding JSON with Gson, which also covers the null title. One more case without nulls should check the raw sequence of values in the parcel, to pin down the unchanged layout.

@@ -5,7 +5,9 @@
  * and the Parcel constructor share one fixed order: title, the success flag, paymentInfo,
  * priceInfo, userInfo, totalPrice, then originalPrice. Each nullable list is preceded by a 1 or 0
  * presence flag, so null and empty lists stay distinct after a round trip. Only these seven
- * constructor properties go into the parcel.
+ * constructor properties go into the parcel. Gson can leave nulls where the declared types do not
+ * admit them: a null row is written as a size of -1, null entries are kept as they are, and a null
+ * title is read back as an empty string.
  */
 package com.norlanor.norvovia.models
 
@@ -36,55 +38,13 @@
      * shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
+            // The title parameter does not admit null, but Gson can still have set it to null.
+            parcel.readString() ?: "",
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) {
-                arrayListOf<ArrayList<String>>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(arrayListOf<String>().apply {
-                            var size2 = parcel.readInt()
-                            repeat(size2) {
-                                add(parcel.readString())
-                            }
-                        })
-                    }
-                }
-            } else null,
-            if (parcel.readInt() != 0) {
-                arrayListOf<ArrayList<String>>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(arrayListOf<String>().apply {
-                            var size2 = parcel.readInt()
-                            repeat(size2) {
-                                add(parcel.readString())
-                            }
-                        })
-                    }
-                }
-            } else null,
-            if (parcel.readInt() != 0) {
-                arrayListOf<ArrayList<String>>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(arrayListOf<String>().apply {
-                            var size2 = parcel.readInt()
-                            repeat(size2) {
-                                add(parcel.readString())
-                            }
-                        })
-                    }
-                }
-            } else null,
-            if (parcel.readInt() != 0) {
-                arrayListOf<String>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcel.readString())
-                    }
-                }
-            } else null,
+            readRows(parcel),
+            readRows(parcel),
+            readRows(parcel),
+            if (parcel.readInt() != 0) readRow(parcel) else null,
             parcel.readString()
     )
 
@@ -99,10 +59,7 @@
             parcel.writeInt(1)
             parcel.writeInt(paymentInfo.size)
             for (item in paymentInfo) {
-                parcel.writeInt(item.size)
-                for (subItem in item) {
-                    parcel.writeString(subItem)
-                }
+                writeRow(parcel, item)
             }
         } else {
             parcel.writeInt(0)
@@ -111,10 +68,7 @@
             parcel.writeInt(1)
             parcel.writeInt(priceInfo.size)
             for (item in priceInfo) {
-                parcel.writeInt(item.size)
-                for (subItem in item) {
-                    parcel.writeString(subItem)
-                }
+                writeRow(parcel, item)
             }
         } else {
             parcel.writeInt(0)
@@ -123,10 +77,7 @@
             parcel.writeInt(1)
             parcel.writeInt(userInfo.size)
             for (item in userInfo) {
-                parcel.writeInt(item.size)
-                for (subItem in item) {
-                    parcel.writeString(subItem)
-                }
+                writeRow(parcel, item)
             }
         } else {
             parcel.writeInt(0)
@@ -147,11 +98,61 @@
         parcel.writeString(originalPrice)
     }
 
+    /**
+     * Writes one row as its size followed by its entries. A null row is written as NULL_ROW alone.
+     */
+    private fun writeRow(parcel: Parcel, row: List<String?>?) {
+        if (row == null) {
+            parcel.writeInt(NULL_ROW)
+            return
+        }
+        parcel.writeInt(row.size)
+        for (subItem in row) {
+            parcel.writeString(subItem)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<PayResult> {
+        // Stands in place of the size of a null row, since a real size is never negative.
+        private const val NULL_ROW = -1
+
+        /**
+         * Reads a presence flag, a row count and the rows. The cast only hides the null rows that
+         * Gson may have put into the list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readRows(parcel: Parcel): ArrayList<ArrayList<String>>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val rows = arrayListOf<ArrayList<String>?>()
+            val size = parcel.readInt()
+            repeat(size) {
+                rows.add(readRow(parcel))
+            }
+            return rows as ArrayList<ArrayList<String>>
+        }
+
+        /**
+         * Reads a size and that many entries, or null if the size is NULL_ROW.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readRow(parcel: Parcel): ArrayList<String>? {
+            val size = parcel.readInt()
+            if (size == NULL_ROW) {
+                return null
+            }
+            val row = arrayListOf<String?>()
+            repeat(size) {
+                row.add(parcel.readString())
+            }
+            return row as ArrayList<String>
+        }
+
         override fun createFromParcel(parcel: Parcel): PayResult {
             return PayResult(parcel)
         }
